When a sink's export call fails or times out, the whole batch is lost at once and counted as failed, so a brief outage at the destination costs telemetry. Let users configure how many further attempts a batch gets and how long to pause between them, one second unless changed. Default to no retries, and reject a negative count. Count each record once, by its batch's final outcome.

The worker's export copies the buffered records, clears the buffer and calls the sink once through guarded. The result goes straight into the counters: true adds the batch size to exported, false adds it to failed. The comment there says outright that a failed or timed-out batch is not retried. By then the buffer is already cleared, so the local records list is the only remaining copy, and it goes away when the function returns. A destination that is unreachable for a second therefore costs every record in whichever batch happens to hit that moment.

I put the retry inside export, around the same guarded call, because that is where the records are still in hand and where the outcome is counted. Putting the records back into batch would be the other obvious route, but then they would mix with newer ones, the buffer could grow past its usual size during an outage, and nothing would say how often a given record had been tried. A loop over the fixed records list avoids all of that. The pause is constant rather than growing, which keeps the longest stall easy to work out from the settings.

The cost is that the worker waits while it retries. Its queue probably fills in the meantime and sheds records, and a flush queued behind the batch waits longer. With the 60 second exportTimeout, two retries and a one second pause, a batch that times out every time occupies the worker for about 182 seconds, well past the 30 second closeTimeout, so a close in that period may give up on it. For that reason retries stay off unless someone asks for them. A timed-out attempt may also have reached the destination already, so a retry can deliver records twice; the setting's comment has to say so. Each attempt goes through guarded separately, so it gets its own timeout and, I expect, its own report to the error handler. That still has to be checked against guarded.

Take a batch of 100 records and a sink that throws on its first call and accepts the second. Today failed grows by 100, exported stays put, and the sink never sees those records again. With one retry allowed, the second call succeeds, exported grows by 100 and failed does not move. If both calls throw, failed grows by 100, not 200, because counting happens after the loop. With the default of zero the loop body never runs and the result is the same as now.

A negative count has no sensible meaning, so the setter refuses it on assignment, where the mistake is made. Existing callers build telemetry through Telemetry.create with sinks, capture and content limits, and nothing they pass changes meaning. Tests should pin down a sink that fails once and then recovers, a sink that always fails with its calls and failed count checked, the single call under defaults, and the rejected negative value. They should set a very short pause so they do not sleep for a second each time.

@@ -85,6 +85,21 @@
 
         /** Total wait budget for one sink export call. */
         var exportTimeout: Duration = Duration.ofSeconds(60)
+
+        /**
+         * Further attempts for a batch whose export failed or timed out. None by default; must not
+         * be negative. Each attempt has its own [exportTimeout] and reports its own failure. A
+         * timed-out attempt may still have reached the destination, so a retry can deliver
+         * records twice.
+         */
+        var exportRetries: Int = 0
+            set(value) {
+                require(value >= 0) { "exportRetries must not be negative" }
+                field = value
+            }
+
+        /** Pause before each further attempt at a failed batch. */
+        var retryDelay: Duration = Duration.ofSeconds(1)
 
         /** Total drain budget for [close]. */
         var closeTimeout: Duration = Duration.ofSeconds(30)
@@ -262,8 +277,17 @@
             // changed by later adds to the reused buffer.
             val records = batch.toList()
             batch.clear()
-            val ok = guarded { sink.export(records) }
-            // A failed or timed-out batch is not retried; its records are only counted as failed.
+            var ok = guarded { sink.export(records) }
+            // Retries hold up only this worker; meanwhile new records wait in its own queue, or are
+            // dropped and counted once that queue is full.
+            var retriesLeft = config.exportRetries
+            while (!ok && retriesLeft > 0) {
+                retriesLeft--
+                delay(config.retryDelay.toMillis())
+                ok = guarded { sink.export(records) }
+            }
+            // Only the final outcome is counted, so a record adds to exported or failed once,
+            // however many attempts its batch took.
             if (ok) exported.addAndGet(records.size.toLong()) else failed.addAndGet(records.size.toLong())
         }
 
